A BGM event reads its music file straight through: the file position is always the start position plus the time inside the event. A short piece of music therefore cannot cover a longer event, because the position simply runs on past the part that was meant to be heard.

Please make it possible to give a loop length when a BGM event is created, so that the music repeats from its start position for the whole event. Seeking and resuming must land at the right point within the repeat. Events created without a loop length must behave exactly as they do today.

`BgmAudioEvent` turns the event's local time into a position in the music file, and `audioOffsetFor` does this with one sum: `playStartSeconds` plus the local time, clamped at 0. `onUpdate` is empty apart from a comment, so once `driver.play` has been called the audio node runs on its own. Apart from a seek back to local time 0, nothing here can bring the music back to its start while the event is still going. If the useful part of the file is shorter than `durationSeconds`, the rest of the event gets whatever follows in the file, or probably silence once the file ends.

I want the loop length as a third constructor parameter, `loopSeconds`, with a default of 0 that means no looping. `DraftBgmCinematicEventBridge` builds the event with two positional arguments, so that call keeps compiling and gets a non-looping event. `BgmAudioTrackPlan` would be the other natural home for the value, but the plan is its own type and probably has other users. The constructor keeps the option local to the class that does the time mapping.

There are two halves to the work. The first is the mapping: any local time has to be folded into the current pass, so that playing and seeking both land correctly. The second is the running case: when the local time crosses into a new pass, something has to restart the music, because the audio node knows nothing about the loop. `onUpdate` is the right hook for that, and it only needs to act when the pass number differs from the one stored in `currentPass`.

Take `playStartSeconds` 2, `durationSeconds` 30 and a loop length of 8. At local time 20 the present sum gives a file offset of 22. With looping, two full passes take 16 seconds, so the event is 4 seconds into the third pass and the offset is 6. Without a loop length, local time 20 still gives 22. At local time 3 both cases give 5, since the first pass is identical to straight playback.

The pass number and the offset have to agree. If I computed the offset with the remainder operator and the pass with a division, float rounding could put a time just below a boundary into the next pass while the remainder still says almost 8 seconds. The music would then start near the end of the loop, and `onUpdate` would see no further change of pass until a whole loop later. So I derive the offset from the pass number by subtracting `loopPassAt(elapsed) * loopSeconds`, and clamp the result at 0. In the rounding case this gives the start of the pass, which is right to within the rounding error.

For the restart I use `driver.play` with the path, offset and volume, not a seek. The loop may end exactly where the file ends, and by then the audio node may already have finished. Whether a seek wakes a finished node depends on the driver, while `play` is the call that `onPlay` already relies on to start sound. I move that call into a small helper, `startDriver`, so that both places pass the same arguments. It should still be checked that the driver accepts `play` while it is already playing.

The restart must also respect the two conditions that the header comment describes. Outside the local range `onUpdate` returns without touching the driver, because the end of the event is the cinematic's business and not the loop's. If the global audio switch is off when a new pass begins, the driver is stopped, as in `onPlay`. One consequence is that a looping event whose audio is switched back on midway is heard again from the next pass at the latest. `currentPass` is set at the top of `onPlay` and right after `super.setTime`, before any early return, so a jump to another pass does not cause a second start on the next update.

Looping only counts as active when `loopSeconds` is above 0 and below `durationSeconds`. A loop as long as the event or longer would never reach its second pass, so it is the same as straight playback. The restart happens on the first update after the boundary, so the music can run over by up to one frame. The offset includes that overshoot, so the error does not add up from pass to pass.

Tests should pin down the offsets at local times 3 and 20 with and without a loop length. They should also check that updates within one pass never call the driver, that crossing 8 seconds causes exactly one `play`, and that seeking to 20 is not followed by an extra `play` on the next update. A last case should switch audio off before a boundary and expect a stop. The header comment says that `onUpdate` does nothing, so it has to change as well.

@@ -2,8 +2,9 @@
  * Maps a cinematic event's local time onto an offset in the BGM file and passes play, pause, stop
  * and seek on to a BgmAudioNodeDriver. Both playing and seeking first check the global audio
  * switch and then the half-open local range from 0 to durationSeconds; if either check fails, the
- * driver is stopped instead. onUpdate does nothing, so between seeks the audio node plays on its
- * own.
+ * driver is stopped instead. Between seeks the audio node plays on its own, and onUpdate leaves it
+ * alone unless a loop length is set. In that case the music starts again from playStartSeconds
+ * each time the local time has covered one more loop length.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.audio
 
@@ -12,18 +13,26 @@
 /**
  * BGM 专用 jME Cinematic 事件。
  * 事件时长取自 [BgmAudioTrackPlan.durationSeconds]；
- * 音频文件读取偏移为 [BgmAudioTrackPlan.playStartSeconds] 加上事件内时间。
+ * 音频文件读取偏移为 [BgmAudioTrackPlan.playStartSeconds] 加上事件内时间；
+ * 设置 [loopSeconds] 后，事件内时间按该长度循环。0 表示不循环。
  */
 class BgmAudioEvent(
     private val trackPlan: BgmAudioTrackPlan,
-    private val driver: BgmAudioNodeDriver
+    private val driver: BgmAudioNodeDriver,
+    private val loopSeconds: Float = 0f
 ) : AbstractCinematicEvent() {
+
+    // A loop at least as long as the event never reaches its second pass.
+    private val isLooping = loopSeconds > 0f && loopSeconds < trackPlan.durationSeconds
+
+    private var currentPass = 0
 
     init {
         initialDuration = trackPlan.durationSeconds
     }
 
     override fun onPlay() {
+        currentPass = loopPassAt(time)
         if (!CinematicRuntimeAudioPolicy.isPlaybackAudioEnabled()) {
             driver.stop()
             return
@@ -34,15 +43,28 @@
             driver.stop()
             return
         }
+        startDriver(time)
+    }
+
+    private fun startDriver(localEventSeconds: Float) {
         driver.play(
             path = trackPlan.path,
-            offsetSeconds = audioOffsetFor(time),
+            offsetSeconds = audioOffsetFor(localEventSeconds),
             volume = trackPlan.volume
         )
     }
 
     override fun onUpdate(tpf: Float) {
-        // 事件只把 timeOffset 翻译到 AudioNode，不做逐帧处理。
+        // 不循环时 AudioNode 自行播放；循环时只在进入新一遍时重新起播。
+        if (!isLooping || !isInsideEventRange(time)) return
+        val pass = loopPassAt(time)
+        if (pass == currentPass) return
+        currentPass = pass
+        if (!CinematicRuntimeAudioPolicy.isPlaybackAudioEnabled()) {
+            driver.stop()
+            return
+        }
+        startDriver(time)
     }
 
     override fun onPause() {
@@ -55,6 +77,7 @@
 
     override fun setTime(time: Float) {
         super.setTime(time)
+        currentPass = loopPassAt(time)
         if (!CinematicRuntimeAudioPolicy.isPlaybackAudioEnabled()) {
             driver.stop()
             return
@@ -72,10 +95,21 @@
 
     /**
      * Example: playStartSeconds 2 and local time 1.5 give a file offset of 3.5; a negative local
-     * time is clamped to 0, which gives just playStartSeconds.
+     * time is clamped to 0, which gives just playStartSeconds. With a loop length of 8, local time
+     * 20 lies 4 seconds into the third pass and gives 6.
      */
     private fun audioOffsetFor(localEventSeconds: Float): Float {
-        return trackPlan.playStartSeconds + localEventSeconds.coerceAtLeast(0f)
+        val elapsed = localEventSeconds.coerceAtLeast(0f)
+        if (!isLooping) return trackPlan.playStartSeconds + elapsed
+        // Derived from the pass number, not with %, so that rounding cannot make the two disagree.
+        val intoPass = (elapsed - loopPassAt(elapsed) * loopSeconds).coerceAtLeast(0f)
+        return trackPlan.playStartSeconds + intoPass
+    }
+
+    /** Number of full loop lengths before the local time; always 0 without looping. */
+    private fun loopPassAt(localEventSeconds: Float): Int {
+        if (!isLooping) return 0
+        return (localEventSeconds.coerceAtLeast(0f) / loopSeconds).toInt()
     }
 
     private fun isInsideEventRange(localEventSeconds: Float): Boolean {
